The sheet effect's coroutine class is harder to follow than its behaviour warrants. The code that builds a fresh instance for a launch exists twice in different forms: `create` goes through a pointless local and a double cast, and `invoke` casts the result back through `Object` before running it. The open and close reactions are inlined in one conditional, and the tracked screen name is a bare literal inside it. I want the class simplified so each concern is stated once and reads plainly. The behaviour must stay exactly as it is today, including the screen name that analytics receives.

The class is the coroutine body the dialog's LaunchedEffect starts whenever the sheet's visibility key changes. The composable constructs it with a null continuation. `create` then copies `context`, `state` and `keyboardController` into a new instance bound to the real continuation. `invoke` calls `create` and runs the result with `Unit.INSTANCE`. `invokeSuspend` rethrows a failure result, then either tracks the screen or hides the keyboard, and returns without suspending.

The awkwardness is in how a fresh instance is produced. `create` copies `state` into a local `sheetState` that serves no purpose and returns the new object through `(Continuation<Unit>) (Continuation)`. `invoke` then undoes that typing with `(CustomizeParcelSheetEffect) (Object) create(...)` so it can reach `invokeSuspend`. Two casts exist only to round-trip the type through `create`'s declared return type, even though `invoke` needs the concrete class. The knowledge of which fields get carried over lives in a single constructor call buried in `create`.

My plan is to add one private method, `forLaunch`, that takes the continuation and returns a typed `CustomizeParcelSheetEffect` built from the three fields. `create` keeps its override signature and still casts to `Continuation<Unit>`, because the override requires that type. `invoke` calls `forLaunch` directly and needs no cast at all. I considered having `invoke` keep calling `create` and only dropping the local. That would leave the `(Object)` detour in place, and the point is that the code which needs the concrete type should get it without a detour. The class is final, so `invoke` bypassing `create` cannot change behaviour through an override: both paths end in the same constructor call with the same arguments.

The second part is `invokeSuspend`. Its comment describes two separate reactions, and the body interleaves them in one if/else with a local alias for the controller. I want the branch to say only "shown or hidden". Each reaction moves into its own small private method, `onSheetShown` and `onSheetHidden`, each with its own comment. The existing combined comment would become inaccurate where it sits, so I split it across the two helpers. The comment about rethrowing failures stays above `ResultKt.throwOnFailure`, which remains the first statement.

The screen name "meexpress_create_parcel" becomes a private static final constant beside the fields. Its value stays character for character, because whatever consumes `ScreenTracker` events almost certainly keys on it. Changing it would break reporting rather than simplify anything.

The edge cases are the same as before. When `keyboardController` is null and the sheet is hidden, `onSheetHidden` does nothing, just as the old inner null check did. `ScreenTracker.trackScreen` is still called only when `state.isVisible()` returns true. That value is still read at run time from the captured state, not at construction, which keeps the field comment true. `create` still ignores its `value` argument, which the comment above it already says. The comment above `invoke` needs only slight rewording. The public constructor, fields and override signatures do not change, so the dialog's `new CustomizeParcelSheetEffect(context, state, keyboardController, null)` compiles as before.

Two examples. Take a launch where `state.isVisible()` is true. Today `invoke` builds a copy via `create`, casts it back, and `invokeSuspend` calls `ScreenTracker.trackScreen(context, "meexpress_create_parcel")`, then returns `Unit.INSTANCE`. Afterwards `invoke` builds the copy via `forLaunch`, and `onSheetShown` makes the same call with the constant, whose value is the same string. Now take a launch where the sheet is hidden and `keyboardController` is null. Today the else branch reads the field, finds null, skips `hide()` and returns Unit. Afterwards `onSheetHidden` performs the same null check with the same outcome.

A test should pin both branches. One case uses a visible state and asserts a single tracking call with the unchanged screen name and no keyboard interaction. One uses a hidden state with a mock controller and asserts `hide()` is called once. One uses a hidden state with a null controller and asserts nothing is thrown. A fourth checks that `create` returns a distinct instance carrying the same three field references.

@@ -23,6 +23,9 @@
 /** Logs the opening of the sheet, or hides the keyboard once it is closed. */
 @DebugMetadata(c = "com.bralalix.speed.ui.create_shipment.parcel_detail.description.custom_parcel.CustomizeParcelSheetDialogKt$CustomizeParcelSheetDialog$1", f = "CustomizeParcelSheetDialog.kt", l = {}, m = "invokeSuspend")
 public final class CustomizeParcelSheetEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Screen name reported each time the sheet becomes visible.
+    private static final String SHEET_SCREEN_NAME = "meexpress_create_parcel";
+
     // Visibility is read from this state when the coroutine runs, not when the instance was built.
     public final ModalBottomSheetState state;
     public final Context context;
@@ -37,33 +40,45 @@
         this.keyboardController = keyboardController;
     }
 
+    // Fresh instance bound to the given continuation, carrying the three captured fields over.
+    private CustomizeParcelSheetEffect forLaunch(Continuation<?> continuation) {
+        return new CustomizeParcelSheetEffect(context, state, keyboardController, continuation);
+    }
+
     // The value argument is ignored; only the fields and the new continuation are carried over.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ModalBottomSheetState sheetState = state;
-        return (Continuation<Unit>) (Continuation) new CustomizeParcelSheetEffect(context, sheetState, keyboardController, continuation);
+        return (Continuation<Unit>) (Continuation) forLaunch(continuation);
     }
 
-    // Builds a fresh instance for this launch and runs it directly with Unit.
+    // Builds a fresh instance for this launch, as create does, and runs it directly with Unit.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((CustomizeParcelSheetEffect) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return forLaunch(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        // When the sheet is visible the screen is logged. Otherwise the keyboard is hidden, unless
-        // no controller was available.
         if (state.isVisible()) {
-            ScreenTracker.trackScreen(context, "meexpress_create_parcel");
+            onSheetShown();
         } else {
-            SoftwareKeyboardController controller = keyboardController;
-            if (controller != null) {
-                controller.hide();
-            }
+            onSheetHidden();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the sheet's screen each time it becomes visible.
+    private void onSheetShown() {
+        ScreenTracker.trackScreen(context, SHEET_SCREEN_NAME);
+    }
+
+    // Hides the keyboard once the sheet is closed, unless no controller was available.
+    private void onSheetHidden() {
+        SoftwareKeyboardController controller = keyboardController;
+        if (controller != null) {
+            controller.hide();
+        }
+    }
 }
